The rules behind the remind bottom bar are written inline as bare literals, with comments standing in for names. The reminder lead time appears as an arithmetic expression inside a long constructor call. The start-time label hard-codes its date pattern, its fixed GMT+8 zone and its suffix in the middle of the method body. These rules are hard to find, to test on their own, or to change in one place. I want each rule stated once under a clear name, with the reminder time and the label derived from those definitions. Every result, including the label other screens reuse, must stay exactly as it is.

The holder does two pieces of date work. When a user asks to be reminded, buildRemindParams builds a ReminderParams. Its last argument is computed inline as itemModel.saleStartTime - 5L * 60L * 1000, which is five minutes before the sale starts. The bar also shows a label for the start time. The static getTimeTipInfo builds that label by formatting the time with the pattern "MM.dd HH:mm", forcing the zone to "GMT+8" and appending "开售". Each rule is a literal at its point of use, and a comment next to it explains what the literal means.

Those comments are the symptom. The lead time has no name, so its comment has to spell out the arithmetic and give a worked example. The label's comment has to say that the zone is deliberately fixed whatever the device zone is. Anyone who wants to change the lead time, or who wants to know when the reminder fires, has to read through a seven-argument constructor call. The reminder time cannot be checked on its own either, because it only exists as an argument inside buildRemindParams, which is private and needs a whole view model.

I plan to give each rule one named definition and let the code read from the names. At the top of the class I add private static finals. REMIND_ADVANCE_MILLIS keeps the same 5L * 60L * 1000 expression, so its value, 300000, stays in its readable form. TIME_TIP_PATTERN, TIME_TIP_ZONE and TIME_TIP_SUFFIX hold the three label literals character for character. The comment about five minutes and the 1000000 to 700000 example moves onto the constant, where it now describes a name and not an expression buried in a call.

For the reminder time I add a small package-private static, getRemindTime(long saleStartTime), that returns saleStartTime - REMIND_ADVANCE_MILLIS. buildRemindParams reads saleStartTime into a local once and passes it both as the start time and to getRemindTime. The constructor call then states what it passes and not how that is computed. Being package-private and static, getRemindTime can be tested directly without building a holder.

For the label, getTimeTipInfo becomes a single line: it formats new Date(startTime) with a format from a private createTimeTipFormat() and appends TIME_TIP_SUFFIX. createTimeTipFormat builds the SimpleDateFormat from TIME_TIP_PATTERN and sets the zone from TIME_TIP_ZONE. The comment about the zone being fixed whatever the device zone moves onto that helper. I still create a new format on every call. SimpleDateFormat is not thread-safe, and getTimeTipInfo is public and static and is also used from a subscriber to fill a cart text. Sharing one instance would add a concurrency risk that the refactor has no reason to take on. The signature and return value of getTimeTipInfo stay exactly as they are, so that caller keeps compiling and gets the same string.

I considered other things the code suggests. One is making bindData use its parameter instead of this.itemModel when it calls checkNotified. That could change behaviour if a subclass passes a different model when it calls super, and WarmHolder does override bindData, so I leave bindData alone. I also leave the constructor's order alone: set the notifier, look up the views, then call bindData. The existing comments rely on that order.

Two examples show the values are unchanged. For a sale start of 1000000 ms, the reminder time today is 1000000 - 300000 = 700000. After the change, getRemindTime(1000000) returns 1000000 - REMIND_ADVANCE_MILLIS, which is also 700000, and ReminderParams receives the same 1000000 as start time. For the label, getTimeTipInfo(0) today formats the epoch in GMT+8 as "01.01 08:00" and appends the suffix, giving "01.01 08:00开售". After the change, createTimeTipFormat applies the same pattern and zone and the same suffix is appended, so the string is identical. The result does not depend on the device's default zone in either version.

Edge cases carry over unchanged because the arithmetic and formatting are the same. A saleStartTime under five minutes after the epoch still gives a negative reminder time, exactly as before. Long overflow is no more and no less likely than it was. A pattern whose letters depend on the default locale behaves as it did, because the SimpleDateFormat is still built with the single-argument constructor. Nothing outside this file needs to change. The callback classes and WarmHolder only touch remindText, context, sendRemindMsg, bindData and the constructor, and none of those change.

A test should pin getRemindTime(1000000) to 700000 and getRemindTime(0) to -300000. It should also check that getTimeTipInfo(0) returns "01.01 08:00开售" even when the JVM default zone is set to something other than GMT+8. That last check fixes the deliberate zone override as behaviour, so the rule cannot quietly fall back to the device zone later.

@@ -24,6 +24,21 @@
 import java.util.TimeZone;
 
 public class RemindHolder extends BottomBarHolder {
+
+    /**
+     * How far ahead of the sale start the reminder fires: 5 * 60 * 1000 = 300000 ms, five minutes
+     * earlier; a start of 1000000 ms gives 700000.
+     */
+    private static final long REMIND_ADVANCE_MILLIS = 5L * 60L * 1000;
+
+    /** Pattern of the start time shown on the bar, month.day hour:minute. */
+    private static final String TIME_TIP_PATTERN = "MM.dd HH:mm";
+
+    /** Zone the start time is always shown in, whatever the device zone. */
+    private static final String TIME_TIP_ZONE = "GMT+8";
+
+    /** Fixed suffix appended to the formatted start time. */
+    private static final String TIME_TIP_SUFFIX = "开售";
 
     protected View remindView;
     protected TextView remindText;
@@ -63,9 +78,16 @@
     }
 
     private ReminderParams buildRemindParams(HotActivityViewModel itemModel) {
-        // The last argument is saleStartTime minus 5 * 60 * 1000 = 300000 ms, five minutes
-        // earlier; a start of 1000000 ms gives 700000.
-        return new ReminderParams(itemModel.itemId, itemModel.title, itemModel.itemUrl, itemModel.images, itemModel.saleStartTime, itemModel.activityEndTime, itemModel.saleStartTime - 5L * 60L * 1000);
+        long saleStartTime = itemModel.saleStartTime;
+        return new ReminderParams(itemModel.itemId, itemModel.title, itemModel.itemUrl, itemModel.images, saleStartTime, itemModel.activityEndTime, getRemindTime(saleStartTime));
+    }
+
+    /**
+     * Returns when the reminder for a sale starting at saleStartTime fires, REMIND_ADVANCE_MILLIS
+     * earlier.
+     */
+    static long getRemindTime(long saleStartTime) {
+        return saleStartTime - REMIND_ADVANCE_MILLIS;
     }
 
     @Override
@@ -74,11 +96,16 @@
     }
 
     public static String getTimeTipInfo(long startTime) {
-        Date date = new Date(startTime);
-        SimpleDateFormat format = new SimpleDateFormat("MM.dd HH:mm");
-        // The time is always formatted in GMT+8, whatever the device zone, as month.day
-        // hour:minute, followed by a fixed suffix.
-        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        return format.format(date) + "开售";
+        return createTimeTipFormat().format(new Date(startTime)) + TIME_TIP_SUFFIX;
+    }
+
+    /**
+     * The time is always formatted in TIME_TIP_ZONE, whatever the device zone, with
+     * TIME_TIP_PATTERN. A new instance per call, since SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat createTimeTipFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_TIP_PATTERN);
+        format.setTimeZone(TimeZone.getTimeZone(TIME_TIP_ZONE));
+        return format;
     }
 }
